CircularProgressBar can only show a known percentage. While work of unknown length is running, the arc stands still at its last angle, so a busy screen looks frozen. Give the view an indeterminate mode that callers switch through a Boolean property named isIndeterminate, off by default. While it is on, an arc should keep travelling round the ring, without visible jumps between turns. The motion should run only while the view is attached and shown, and resume when it comes back. Progress set in the meantime should appear once the mode is switched off.

The view has one way of showing activity, which is the sweep of a single arc. onDraw paints the background circle and then calls drawArc with startAngle and progressAngle, so the picture changes only when progressAngle changes. The header comment says that setProgress animates this angle towards a target, and after that nothing moves. If a caller has no percentage to report, the ring simply stands still.

A caller could fake activity by calling setProgress repeatedly with rising values, but that misuses the percentage and looks wrong. startAngle is fixed at -90, so the tail of the arc always sits at the top, and going from full back to empty would unwind the arc. What is needed is an arc whose start moves as well as its sweep, and that has to come from inside the view.

I add a public isIndeterminate property, false by default, and a separate spinAnimator that loops from 0 to 1 and writes spinFraction. I considered reusing the existing animator, but the two jobs conflict. That animator takes a new target on each setProgress call and loses all its listeners on detach, while the loop needs fixed values, an infinite repeat count and a listener that stays. With two animators, setProgress needs no change at all.

Keeping them apart also settles what setProgress means during the indeterminate mode. It goes on moving progressAngle as before, but onDraw ignores that angle until the mode is switched off. Work that starts without a percentage and later gains one can therefore report it at any time, and the ring shows the latest angle as soon as isIndeterminate becomes false. The arc changes from the travelling shape to the progress shape in one step at that moment, which I accept because the two shapes mean different things.

For the motion, the start of the arc turns through sweepRange once per loop, and the sweep widens from 30 to 180 degrees in the first half and narrows back in the second. The loop has to close without a jump. At spinFraction 0 the arc starts at -90 and sweeps 30 degrees, and at spinFraction 1 it starts at 270 with the same 30 degrees, which is the same place on the circle. A linear interpolator keeps the turning rate constant, because the default easing would slow the arc at the top on every turn.

The limits of the sweep are not arbitrary. In the second half of a turn the start advances 180 degrees while the sweep shrinks by 150, so the leading end still moves forward by 30 degrees. If the sweep range were wider than 180 degrees, the leading end would run backwards for half of each turn, which would look like a fault. I record this limit in a comment beside the two constants, since someone adjusting the look could easily break it.

A concrete case shows the difference. Suppose progress rests at 25, which by sweepRange and maxProgress is probably an angle of 90 degrees. Today every redraw paints the arc from -90 with a sweep of 90, however long the work lasts. With isIndeterminate on, spinFraction 0.25 paints an arc from 0 with a sweep of 105, and spinFraction 0.5 paints one from 90 with a sweep of 180. When the mode is switched off, the arc from -90 with a sweep of 90 returns. With the property left at false, onDraw makes the same drawArc call as today.

An infinite animator needs stricter lifecycle handling than one that finishes by itself. If it kept running for a hidden or removed view, it would schedule frames for nothing and keep the view reachable. So one function, updateSpin, decides whether the loop should run: the mode must be on, the view attached and isShown true. It is called when the property changes, when the view is attached and when visibility changes. The isShown check also covers a hidden ancestor, which the view's own visibility would miss.

Detaching is the one event that cannot go through updateSpin. While onDetachedFromWindow runs, the framework still reports the view as attached, so the check could leave the loop running. That method therefore calls stopSpin directly, after the existing handling of animator. The property itself keeps its value, so a view that is detached and attached again, as happens in a recycled list row, starts turning again without help from the caller.

Visibility has a trap of its own. On some platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, and at that point the fields of this class are not initialised, so spinAnimator would be null. The override therefore tests isIndeterminate first, because that field is still false during construction. Nothing is lost by this, since there is no loop to stop while the mode is off.

The setter returns early when the value does not change, so a caller that sets true repeatedly does not disturb a running loop. Otherwise it calls updateSpin and then invalidate. The explicit invalidate matters when switching off, because the loop has just been cancelled and no further frame would replace the travelling arc. stopSpin also resets spinFraction to 0, so the next run does not begin by showing a leftover position. If the system animation scale is zero, the loop probably ends at once and leaves a still 30 degree arc at the top, which respects that setting.

Tests should pin down the arcs handed to the canvas at spinFraction 0, 0.5 and 1, with the first and last covering the same part of the circle. They should check that a progress value set during the indeterminate mode is drawn after the mode is switched off, and that a view which never turns the mode on draws as before. For the lifecycle, they should verify that the loop stops on detach and when the view or a parent is hidden, that it resumes afterwards, and that constructing the view with a hidden visibility does not throw. The header comment also has to mention the second animator and what detaching does to it.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress indicator: a full background circle with a rounded arc drawn over
  * it. Colors and stroke widths are read once from styled attributes into two Paints. setProgress
  * animates the arc's sweep angle from its current value to the target, and each frame stores the
- * angle and redraws through onDraw. Detaching ends any running animation and drops its listeners.
+ * angle and redraws through onDraw. While isIndeterminate is set, a second, looping animator moves
+ * an arc of changing length around the ring instead. Detaching ends a running progress animation
+ * and drops its listeners, and stops the loop until the view is attached again.
  */
 package com.garviria.lib.cutout.view
 
@@ -15,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.garviria.lib.cutout.StyleableAttributes
+import kotlin.math.abs
 import kotlin.math.min
 
 class CircularProgressBar(
@@ -32,6 +36,14 @@
   private val duration: Long = 400L
   private val maxProgress = 100
 
+  /**
+   * The two sweeps must differ by no more than 180 degrees; otherwise the leading end of the
+   * indeterminate arc runs backwards while the arc narrows.
+   */
+  private val minSpinSweep = 30F
+  private val maxSpinSweep = 180F
+  private val spinDuration: Long = 1200L
+
   private var progressPaint: Paint
   private var backgroundPaint: Paint
 
@@ -45,6 +57,36 @@
     progressAngle = it.animatedValue as Float
     invalidate()
   }
+
+  /**
+   * Position within the current turn of the indeterminate arc, from 0 to 1.
+   */
+  private var spinFraction = 0F
+  private val spinAnimator = ValueAnimator.ofFloat(0F, 1F).also {
+    it.duration = spinDuration
+    it.repeatCount = ValueAnimator.INFINITE
+    // The default easing would slow the arc down at the top of every turn.
+    it.interpolator = LinearInterpolator()
+    it.addUpdateListener { animation ->
+      spinFraction = animation.animatedValue as Float
+      invalidate()
+    }
+  }
+
+  /**
+   * Shows an arc that keeps travelling around the ring, for work of unknown length. Progress set
+   * while this is true is kept and drawn once it is false again.
+   */
+  var isIndeterminate: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      updateSpin()
+      // Switching off cancels the loop, so no later frame would redraw the progress arc.
+      invalidate()
+    }
 
   private var progressColor = 0
   private var progressStrokeWidth: Float = 0F
@@ -94,7 +136,48 @@
       animator.end()
     }
     animator.removeAllUpdateListeners()
-  }
+    // The view still counts as attached during this call, so updateSpin would not stop the loop.
+    stopSpin()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    updateSpin()
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // The View constructor may call this before spinAnimator exists; isIndeterminate is still
+    // false then.
+    if (isIndeterminate) {
+      updateSpin()
+    }
+  }
+
+  /**
+   * Runs the loop only while the indeterminate arc can be seen.
+   */
+  private fun updateSpin() {
+    if (isIndeterminate && isAttachedToWindow && isShown) {
+      if (!spinAnimator.isStarted) {
+        spinAnimator.start()
+      }
+    } else {
+      stopSpin()
+    }
+  }
+
+  private fun stopSpin() {
+    spinAnimator.cancel()
+    spinFraction = 0F
+  }
+
+  /**
+   * Widens the arc over the first half of a turn and narrows it over the second, so 0 and 1 both
+   * give 30 and 0.5 gives 180.
+   */
+  private fun spinSweep(fraction: Float) =
+    minSpinSweep + (maxSpinSweep - minSpinSweep) * (1F - abs(2F * fraction - 1F))
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -111,7 +194,12 @@
     // the view.
     val backgroundRadius = (size - backgroundStrokeWidth / 2F * 2) / 2F
     canvas.drawCircle(this.width / 2F, this.height / 2F, backgroundRadius, backgroundPaint)
-    canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint)
+    if (isIndeterminate) {
+      val spinStart = startAngle + sweepRange * spinFraction
+      canvas.drawArc(arcBounds, spinStart, spinSweep(spinFraction), false, progressPaint)
+    } else {
+      canvas.drawArc(arcBounds, startAngle, progressAngle, false, progressPaint)
+    }
   }
 
   fun setProgress(progress: Int) {
